The test base can tell that the app opened another screen, but it cannot carry a test on through a flow that spans screens. To continue in the opened screen with the extras the app put in its intent, a test has to pair the intent lookup and the activity start by hand. A missing intent then leads to a confusing failure rather than a clear one. There is also no way to give a screen the answer to a screen it opened for a result, or to read what a screen returns when it finishes. Tests need all three to cover picker, login and edit flows end to end.

The base class already has the two halves of a screen-to-screen step, but nothing joins them. `waitStarted(Class<?>)` runs the main looper until an intent for the given activity class turns up among the activities the app started. It returns that intent, or null once the 15-second wait of `idleUntil` runs out. `start(Class<T>, Intent)` builds an activity through Robolectric and records its controller in `started`. `finishActivities` then pauses, stops and destroys it after the test. What the app actually puts in the intent, such as an id extra for a detail screen, only reaches the next screen if the test passes the found intent into `start` itself.

That hand pairing is where the weakness is. If the app never opens the expected screen, `waitStarted` returns null. A test that passes that null straight to `start` probably does not fail where the problem is. It ends up in `Robolectric.buildActivity(cls, null)`, which probably makes a bare intent for the class, so the test goes on against a screen with no extras and fails later for a reason that has nothing to do with the missing navigation. Login-style tests already do `assertNotNull(waitStarted(MainActivity.class))` inline to guard against this. Each new flow test would have to repeat that guard and then call `start` as well.

So the first thing I want is one helper that waits for the app to open a screen of a class, fails at once with a message naming the class if it never does, and otherwise starts that screen with the app's own intent. I'll call it `follow`. Its return type is the activity type, the same as `start`, so a test reads `HotDetailActivity d = follow(HotDetailActivity.class);` and continues. Because it goes through `start`, the controller lands in `started` and gets torn down like any other. That keeps the comment on `finishActivities` true, but I'll widen that comment to say it covers the screens a test followed into as well.

The second gap is the other direction of a flow: a screen that opens a picker or a login for a result and acts on what comes back. Starting the picker for real and driving it is often beside the point of the test. ShadowActivity offers `receiveResult(Intent, int, Intent)`, which delivers a result to the caller for a given request intent. It looks up the request code the caller used for that intent. The new `answer(caller, cls, resultCode, data)` waits for the started intent of `cls` with `waitStarted`, asserts that it came, hands the result to the caller through `shadowOf(caller).receiveResult`, and then runs the looper once with `idle()` so that whatever `onActivityResult` posts has happened when the helper returns. `receiveResult` probably only finds a request code for intents that really went out through `startActivityForResult`, so `answer` is for screens opened for a result. A plain `startActivity` target should be followed instead. I'll say so in its comment.

The third gap is the finishing screen itself. When a test drives a picker or an edit screen to its end, it wants to know that the screen closed and what it handed back. `waitFinished(Activity)` is just `idleUntil(a::isFinishing)`. It returns a boolean like `waitToast`, so callers wrap it in `assertTrue` in the style they already use. `resultCode(Activity)` and `resultData(Activity)` read `getResultCode()` and `getResultIntent()` from the activity's shadow. If the screen never called `setResult`, the code is probably `Activity.RESULT_CANCELED`, which is 0, and the data is null. That matches what a real caller would receive.

I thought about making `waitStarted` itself assert instead of returning null. Callers today rely on the null, for example by passing it to `assertNotNull` themselves. Turning the null into a failure would change what they get, so `waitStarted` keeps its contract, and the new helpers add the assertion on top of it. I also thought about having `follow` return the controller rather than the activity. Every existing helper hands back the activity and keeps controllers private in `started`, and `focus` already finds a controller by its activity, so returning the activity fits better.

One property of `waitStarted` matters more now that other helpers rest on it. Its loop drains `nextStarted()` and passes over intents for other classes. So if the app opens A and then B, waiting for B discards A. `follow` and `answer` inherit that. I'll state it in the `waitStarted` comment so nobody expects to follow A after B. Its behaviour stays as it is.

As an example, take a detail screen that opens a share or login screen for a result. Today a test can only learn, through `waitStarted`, that the login screen was asked for, and it cannot get past that point without starting the login screen and driving it. With the new lines, `answer(detail, LoginActivity.class, Activity.RESULT_OK, null)` finds the started intent, delivers RESULT_OK to the detail screen, and idles. The test can then check what the detail screen does on a successful login.

As a second example, take a flow where the app should open `MainActivity` after login but, through a bug, does not. Today `start(MainActivity.class, waitStarted(MainActivity.class))` waits 15 seconds, gets null, and probably starts a main screen anyway. With `follow(MainActivity.class)` the same 15-second wait ends in an assertion failure reading "no MainActivity was started".

The helpers need `assertNotNull` from JUnit as a new static import next to `assertTrue`. `shadowOf` is already statically imported from Robolectric's `Shadows`, and its `Activity` overload gives the ShadowActivity calls. No other import is needed: `Activity` and `Intent` are already imported, and `a::isFinishing` fits the `BooleanSupplier` that `idleUntil` takes. The class comment lists what the base offers, so it gains a mention of following flows across screens.

Tests of these helpers belong in the flow tests that use them. Following a detail screen should pin that an extra the app set, such as `"id"`, is the one the new screen sees. Answering a picker with RESULT_OK and data should pin the caller's reaction. Finishing a picker should give `waitFinished` true, with `resultCode` and `resultData` matching what the screen set. Nothing existing changes: `start`, `waitStarted`, `toast`, teardown order and every call site keep their signatures and results.

@@ -1,5 +1,6 @@
 package com.ralrolix.zhaopu;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Base of the job tests: the backend stand-in with its shipped data, and waiting helpers. */
+/**
+ * Base of the job tests: the backend stand-in with its shipped data, waiting helpers,
+ * and helpers to carry a flow across screens (follow into a screen, answer one opened for a result).
+ */
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
     protected StubServer server;
@@ -45,7 +49,7 @@
         server.reset();
     }
 
-    /** Ends the activities a test started and the app's static leftovers, as a new process would. */
+    /** Ends the activities a test started or followed into, and the app's static leftovers, as a new process would. */
     @After
     public void finishActivities() throws Exception {
         for (ActivityController<?> c : started) {
@@ -116,7 +120,10 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
-    /** Waits for the app to start an activity of the given class and returns its intent. */
+    /**
+     * Waits for the app to start an activity of the given class and returns its intent, or null after 15 s.
+     * Activities of other classes started before it are passed over.
+     */
     protected static Intent waitStarted(Class<?> cls) {
         Intent[] found = new Intent[1];
         idleUntil(() -> {
@@ -132,6 +139,28 @@
         return found[0];
     }
 
+    /**
+     * Waits for the app to start an activity of the given class, then starts it with the intent the app built,
+     * so its extras come along, as the next screen of the flow. Fails if the app starts none.
+     */
+    protected static <T extends Activity> T follow(Class<T> cls) {
+        Intent intent = waitStarted(cls);
+        assertNotNull("no " + cls.getSimpleName() + " was started", intent);
+        return start(cls, intent);
+    }
+
+    /**
+     * Waits for the caller to open a screen of the given class for a result, and hands the caller that result
+     * in place of the screen, as if the screen had finished with it. Only for screens opened for a result;
+     * fails if none is started.
+     */
+    protected static void answer(Activity caller, Class<?> cls, int resultCode, Intent data) {
+        Intent request = waitStarted(cls);
+        assertNotNull("no " + cls.getSimpleName() + " was started", request);
+        shadowOf(caller).receiveResult(request, resultCode, data);
+        idle();
+    }
+
     /** Text of the latest toast, from a plain toast or from the text view of a custom one. */
     protected static String toast() {
         String text = ShadowToast.getTextOfLatestToast();
@@ -142,6 +171,21 @@
 
     protected static boolean waitToast(String expected) {
         return idleUntil(() -> expected.equals(toast()));
+    }
+
+    /** Waits for the activity to finish, as a screen does once it has handed its result back. */
+    protected static boolean waitFinished(Activity a) {
+        return idleUntil(a::isFinishing);
+    }
+
+    /** The result code the activity set for its caller; RESULT_CANCELED if it set none. */
+    protected static int resultCode(Activity a) {
+        return shadowOf(a).getResultCode();
+    }
+
+    /** The data the activity set for its caller, or null. */
+    protected static Intent resultData(Activity a) {
+        return shadowOf(a).getResultIntent();
     }
 
     /** All the text under a view, joined by '|'. */
